The power checks in this class wait for a reply for a fixed time: the power-on check gives up after one second and the power-off check after five. Neither can be changed. A module that needs longer to settle after switching on is reported as not on. A caller that polls for power-off often still blocks for the full five seconds. Callers should be able to set each wait per instance, and nonsensical values should be rejected. When nothing is set, the behaviour and the documented defaults must stay exactly as they are now.

Today `checkPowerOn` calls `ReceiveThreadController.sendAndReceive(send, 1 * 1000)` and `checkPowerOff` calls it with `5 * 1000`. The two literals are the whole timeout policy. The Javadoc repeats them as "Waits only 1000 ms" and "Waits up to 5000 ms". `isPoweredOn` and `isPoweredOff` delegate straight to these checks, so anything that goes through `ModuleHost` inherits the same hard-coded waits. A caller has no way to influence them short of copying the methods.

The asymmetry is the real weakness. Power-on gets one second. Some modules probably need longer than that to answer, and a late answer makes `checkPowerOn` report not on even though the module did switch on. Power-off gets five seconds, which is generous when the caller only wants a quick status probe. Each direction needs its own knob, because the existing defaults already differ, and a single shared value would force one of them to change.

I keep the current numbers as named defaults: 1000 ms for power-on and 5000 ms for power-off. Each instance starts from them. A freshly constructed `PowerControl2` therefore passes exactly the same values to `sendAndReceive` as before. Existing callers see no difference until they opt in.

The option lives on the instance rather than in static state. `checkPowerOn` and `checkPowerOff` are already instance methods, and the constructor already takes per-module configuration in the form of `processEnum`. Static fields would make one module's setting leak into every other `PowerControl2`. Another option is extra parameters on the check methods. That would not reach `isPoweredOn` and `isPoweredOff`, whose signatures come from `ModuleHost` and cannot grow an argument. Setters and getters are the way that works through the interface methods too.

The static `powerOn` and `powerOff` only call `send` and never wait. The timeouts have nothing to apply to there, so they stay untouched. The fields also have to be `int`. The existing calls pass `int` expressions like `5 * 1000`. An `int` field passes the same way whether `sendAndReceive` declares `int` or `long`, whereas a `long` field would probably fail to compile against an `int` parameter.

Validation matters because a zero or negative wait has no sensible meaning. It is unclear how `sendAndReceive` treats such a value: it might return at once, block forever or throw. The setters reject values of zero or below with an `IllegalArgumentException` that names the offending value, so the mistake shows up where it is made and not later during a power check. Values of 1 ms or more are accepted as given. I don't impose an upper bound, because what counts as too long depends on the hardware.

Two Javadoc comments currently state the fixed numbers as fact, and they would become false. They need to say instead that the wait is the configured power-off or power-on timeout, 5000 ms or 1000 ms by default. The remark about the IOException handling in `checkPowerOff` still holds and stays. So does the note that 0x10 at index 9 means on. The reply parsing itself, reading `receive[9]` and comparing with 0x20 or 0x10, is unrelated to the wait and does not change.

Concretely, take a new instance on which nothing is set. `checkPowerOn` calls `sendAndReceive(send, 1000)` and `checkPowerOff` calls `sendAndReceive(send, 5000)`, exactly as the literals do today. Now suppose a caller runs `setPowerOnTimeoutMs(3000)` and then `isPoweredOn()`. Today that call would wait 1000 ms no matter what. Afterwards it waits up to 3000 ms, and the power-off check keeps its 5000 ms. A call to `setPowerOffTimeoutMs(0)` throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0" and leaves the previous value in place.

The object is not made thread-safe. The rest of the class does nothing of the kind, and a plain field is consistent with how `processEnum` and `channel` are held. If a caller changes a timeout from another thread while a check is running, that check may still use the old value. That is acceptable for a configuration knob.

Only the class itself changes. The field declarations and accessors sit next to the constructor. Each check method reads its own field where the literal used to be, and the two Javadoc comments are reworded. Nothing in the frames sent, the reply bytes read or the results returned changes. The header comment describes what the methods send and read, and it stays accurate.

A test should pin down four things. The getters return 1000 and 5000 on a new instance. Each setter stores a positive value and its getter returns it. Zero and negative values throw and leave the old value. If `ReceiveThreadController`'s static `sendAndReceive` can be stubbed in the test setup, a check after `setPowerOnTimeoutMs(3000)` should pass 3000 to it, while `checkPowerOff` still passes 5000. Whether that stubbing is feasible probably depends on the mocking library already in use and still has to be checked.

@@ -15,10 +15,44 @@
     SuperModuleConst.ProcessEnum processEnum = null;
     private DeviceSession channel;
 
+    /** Default wait for a reply to the power-on command, in milliseconds. */
+    public static final int DEFAULT_POWER_ON_TIMEOUT_MS = 1 * 1000;
+    /** Default wait for a reply to the power-off command, in milliseconds. */
+    public static final int DEFAULT_POWER_OFF_TIMEOUT_MS = 5 * 1000;
+
+    private int powerOnTimeoutMs = DEFAULT_POWER_ON_TIMEOUT_MS;
+    private int powerOffTimeoutMs = DEFAULT_POWER_OFF_TIMEOUT_MS;
+
     public PowerControl2(SuperModuleConst.ProcessEnum processEnum) {
         this.processEnum = processEnum;
         channel = DeviceSession.getInstance();
 
+    }
+
+    /**
+     * Sets how long checkPowerOn, and so isPoweredOn, waits for a reply, in milliseconds.
+     */
+    public void setPowerOnTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        this.powerOnTimeoutMs = timeoutMs;
+    }
+
+    public int getPowerOnTimeoutMs() {
+        return powerOnTimeoutMs;
+    }
+
+    /**
+     * Sets how long checkPowerOff, and so isPoweredOff, waits for a reply, in milliseconds.
+     */
+    public void setPowerOffTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        this.powerOffTimeoutMs = timeoutMs;
+    }
+
+    public int getPowerOffTimeoutMs() {
+        return powerOffTimeoutMs;
     }
 
     /**
@@ -58,14 +92,15 @@
     }
 
     /**
-     * Waits up to 5000 ms. An IOException counts as powered off here, the opposite of
+     * Waits up to the power-off timeout (5000 ms unless changed with setPowerOffTimeoutMs).
+     * An IOException counts as powered off here, the opposite of
      * checkPowerOn, where it counts as not on.
      */
     public boolean checkPowerOff() throws InterruptedException {
         byte[] send = PowerCommand.SuperModulPowerOff.toBytes();
         byte[] receive = null;
         try {
-            receive = ReceiveThreadController.sendAndReceive(send, 5 * 1000);
+            receive = ReceiveThreadController.sendAndReceive(send, powerOffTimeoutMs);
         } catch (IOException e) {
             e.printStackTrace();
             return true;
@@ -79,13 +114,14 @@
     }
 
     /**
-     * Waits only 1000 ms; a reply with 0x10 at index 9 means on.
+     * Waits up to the power-on timeout (1000 ms unless changed with setPowerOnTimeoutMs);
+     * a reply with 0x10 at index 9 means on.
      */
     public boolean checkPowerOn() throws InterruptedException {
         byte[] send = PowerCommand.SuperModulPowerOn.toBytes();
         byte[] receive = null;
         try {
-            receive = ReceiveThreadController.sendAndReceive(send, 1 * 1000);
+            receive = ReceiveThreadController.sendAndReceive(send, powerOnTimeoutMs);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
